Image previews only work when the media address points to a local file. If an item's address is a web link or a content provider address, the first picture is requested with only the path part of it. The scheme, host and query are lost, so the loader looks for a file that does not exist and the preview stays empty. This affects both the full picture and the blurred one for locked media. Such addresses should load as given. Local files must keep loading as they do today, including names with spaces, and what is shown blurred must not change.

The first picture of a preview is drawn in one of three ways: directly when there is no media record, directly again when the record's kind and flags allow it, and as a small blurred copy otherwise. All three hand the loader the same thing, the result of uri.getPath(). That call returns only the path component, decoded. For a file address this is the location on disk. For any other kind of address it is a fragment that no longer says where the picture lives.

A content address shows it best. With content://media/external/images/media/42, getPath() yields /external/images/media/42. A string that starts with a slash reads as a file path, so displayImage goes looking on disk for something that was never there. A web address ending in /a.jpg?w=200 shrinks to /a.jpg, losing its scheme, host and query together. The blurred branch passes the same shortened string to url(), so locked items fail in the same way as open ones.

The obvious repair is to pass uri.toString() everywhere, but that would trade one fault for another. A file address such as file:///sdcard/My%20Pic.jpg currently becomes /sdcard/My Pic.jpg, which matches the name on disk. The full string keeps the %20, and a loader that merely strips the file prefix would then search for a name containing a literal percent sign. I am not sure how the view's library treats encoded file addresses, and I would rather not depend on it when the present path form already suits local files.

So the choice has to follow the scheme. When the scheme is file, or there is none at all, the address stays what getPath() returns. For every other scheme the complete address is used. Under that rule the content example reaches the loader as content://media/external/images/media/42 and the web example keeps its host and its w=200, while the My Pic example still arrives as /sdcard/My Pic.jpg, the same value as before.

I put the rule in one small private helper and work the address out once, right after the view type check. The three calls then take the same local string. Repeating the scheme test at each call would invite them to drift apart, and an open item and a locked item with the same address ought to be asking for the same picture. The helper needs nothing but the Uri, so it can be static, and ContentResolver already offers the file scheme as a platform constant.

Two details of the comparison matter. Uri.getScheme() does not normalise case, so an address written with FILE would miss an exact match and start travelling as a full string; ignoring case keeps it on the path form it gets now. An address with no scheme is most likely a bare path that someone parsed, and treating it as local keeps its current result too. A bare path with a raw # or ? in it is still cut at that character by getPath(), as it is today. That is a matter of how the address was built, and I leave it alone.

What decides between sharp and blurred stays exactly as it is: the condition on General, Unknown, isbarOpen and isHbOpen is not involved, and neither are the size, cache strategy and blur value of the locked branch. The only visible difference is that a non-file address is now requested whole. The chat, user message and gallery screens construct this class with a context and a media record, and that constructor does not change, so they need no adjustment.

Passing the full address does not promise that every scheme loads. It only gives each loader the chance to recognise it. Web and content addresses are the ones I expect both to accept, though this is worth confirming on a device against the library versions in use, especially for the blurred copy, which goes through a different loader from the direct one.

A test should pin the string that reaches each loader rather than the pixels. With a mocked SketchImageView and no media record, the content address should arrive at displayImage unchanged, and the My%20Pic.jpg file address should arrive as the decoded path. The same pair is worth checking for a General item and for a locked one, where the url in the built image config is what counts. A schemeless /sdcard/a.jpg should come through untouched in all three cases, which guards the behaviour that already works.

@@ -4,9 +4,13 @@
  * unlocked set, the full image goes straight into the preview view. Any other case loads a small,
  * heavily blurred copy through the app image loader. Full content loading goes to a separate image
  * loader object.
+ *
+ * Both ways of drawing take the same address string: the plain path for a local file, and the
+ * whole address for anything else, such as a web or content provider address.
  */
 package com.elravo.base.widget.preview;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
@@ -35,8 +39,10 @@
     public void loadSillContent(View view, Uri uri) {
         // Only SketchImageView targets are handled; any other view type is left blank.
         if (view instanceof SketchImageView) {
+            // The sharp and the blurred picture are requested from the same address.
+            String address = toLoadAddress(uri);
             if (mediasBean == null) {
-                ((SketchImageView) view).displayImage(uri.getPath());
+                ((SketchImageView) view).displayImage(address);
                 return;
             }
             // A "Bar" item counts as open only while burning is set; a "RedPacket" item only once
@@ -46,14 +52,14 @@
             // A "Bar" item with burning unset, or any unlisted kind, falls through to the blurred
             // branch.
             if (mediasBean.getCdt().equals("General") || mediasBean.getCdt().equals("Unknown") || isbarOpen || isHbOpen) {
-                ((SketchImageView) view).displayImage(uri.getPath());
+                ((SketchImageView) view).displayImage(address);
             } else {
                 // Locked media is shown blurred
                 imageLoader.loadImage(view.getContext(),
                         ImageConfigImpl.builder()
                                 .size(10)
                                 .cacheStrategy(2)
-                                .url(uri.getPath())
+                                .url(address)
                                 .blurValue(80)
                                 .imageView((SketchImageView) view)
                                 .build());
@@ -73,4 +79,22 @@
         // A new loader is returned on every call.
         return new OtherMediaImageLoaderImpl();
     }
+
+    /**
+     * Gives the string under which the image loaders can find the media item.
+     *
+     * @param uri address of the media item, local or not
+     * @return the decoded path for a local file, otherwise the complete address
+     */
+    private static String toLoadAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        // A bare path has no scheme and counts as a local file. getPath() also undoes the percent
+        // encoding, so a file name with spaces matches the name on disk.
+        if (scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return uri.getPath();
+        }
+        // For any other scheme the path alone does not say where the picture is: the scheme, the
+        // host or authority and the query all belong to the address.
+        return uri.toString();
+    }
 }
